The edge-weight lookup in the relational neighbour classifier is written out twice, once for heterogenous graphs and once for plain ones. The two copies must be kept in step by hand. Both graph types should resolve edge weights through one shared definition, with results unchanged.

Inside distributionForInstance, the loop over neighbours works out an edge weight in both the heterogenous branch and the plain branch with the same twelve lines. It builds two keys, id_nId and nId_id, and reads weights for the first key. If that is null it reads the second key, and if both are null it uses 1. Only the first copy carries the comment that explains the key format and the default. A fix to one copy, such as a different default or a new key form, could easily miss the other. The two branches would then weigh the same edge differently depending on the graph type.

The two branches differ only in the node type, BipartiteNode or Node, and in how neighbours are fetched. Folding the whole loops together would need a common supertype whose shape I would still have to check, so I leave that alone. The weight lookup depends only on the two ids and the map, so it moves cleanly into one private helper that takes weights, id and nId and returns a double. Each branch then keeps its local edgeWeight and assigns it from one call. The explanatory comment moves onto the helper, where it now covers both uses. Building the keys with plain int-to-string concatenation gives the same strings as the nested Integer toString and concat calls.

The behaviour must stay identical. The first ordering still wins when both keys exist. A key present but mapped to null still counts as missing and falls through. The fallback is still exactly 1. Callers see no change, because the helper is private and the public signatures stay as they are.

Take weights holding "3_7" mapped to 0.5, with id 7 and neighbour 3. Today "7_3" misses, "3_7" hits, and the weight is 0.5. The helper returns 0.5 as well. With an empty weights map both forms give 1. A test should check a forward key, a reversed key, both keys present (the forward one wins), and neither present, in both graph types.

@@ -136,20 +136,7 @@
 		    			BipartiteNode n = (BipartiteNode) itNeigh.next();
 		    			categories = n.getCategories();
 		    			int nId = n.getId();
-		    			double edgeWeight = 0;
-		            	 // Edge keys are "a_b", looked up in both orders. A missing weight counts
-		            	 // as 1.
-		            	 String edge1 = (new Integer(id).toString()).concat("_").concat(new Integer(nId).toString());
-		            	 String edge2 = (new Integer(nId).toString()).concat("_").concat(new Integer(id).toString());
-		           		 if (weights.get(edge1)!=null){
-		           			 edgeWeight = ((Double) weights.get(edge1)).doubleValue();
-		           		 }
-		           		 else if (weights.get(edge2)!=null){
-		           			 edgeWeight = ((Double) weights.get(edge2)).doubleValue();
-		           		 }
-		           		 else{
-		           			 edgeWeight = 1;
-		           		 }
+		    			double edgeWeight = lookupEdgeWeight(weights, id, nId);
 		    			if (id2Label.get(new Integer(nId))!=null){
 		    				int estimate = ((Integer)id2Label.get(new Integer(nId))).intValue();
 		 		    	   //ignore instances with unknown class
@@ -217,18 +204,7 @@
 			    			Node n = (Node) itNeigh.next();
 			    			categories = n.getCategories();
 			    			int nId = n.getId();
-			    			double edgeWeight = 0;
-			            	 String edge1 = (new Integer(id).toString()).concat("_").concat(new Integer(nId).toString());
-			            	 String edge2 = (new Integer(nId).toString()).concat("_").concat(new Integer(id).toString());
-			           		 if (weights.get(edge1)!=null){
-			           			 edgeWeight = ((Double) weights.get(edge1)).doubleValue();
-			           		 }
-			           		 else if (weights.get(edge2)!=null){
-			           			 edgeWeight = ((Double) weights.get(edge2)).doubleValue();
-			           		 }
-			           		 else{
-			           			 edgeWeight = 1;
-			           		 }
+			    			double edgeWeight = lookupEdgeWeight(weights, id, nId);
 			    			if (id2Label.get(new Integer(nId))!=null){
 			    				int estimate = ((Integer)id2Label.get(new Integer(nId))).intValue();
 			 		    	   //ignore instances with unknown class
@@ -266,6 +242,16 @@
 
 	 }
 	 
+	 /**
+	  * Edge keys are "a_b", looked up in both orders. A missing weight counts as 1.
+	  */
+	 private double lookupEdgeWeight(HashMap weights, int id, int nId){
+		 Double w = (Double) weights.get(id + "_" + nId);
+		 if (w == null)
+			 w = (Double) weights.get(nId + "_" + id);
+		 return w != null ? w.doubleValue() : 1;
+	 }
+
 	 /**
 	  * Counts the neighbours that can vote: any not marked -2, including those missing from
 	  * id2Label, which vote by their categories. An interrupt returns the partial count.
